The start command always writes its screenshot to target/start.png under the working directory, and it fails while opening the file if the target folder does not exist yet, for example on a fresh checkout or after a clean. That is a confusing way for a long start-up run to end, after the app has already launched. Users also cannot keep a picture from one run next to another, because every run overwrites the same file. Please let the run write its screenshot to a file of the user's choosing through the start.png system property. It should still default to target/start.png, and it should create any missing folders so the picture is always written.

At the end of the run, the screen is drawn into a Bitmap and written through a FileOutputStream. The stream is opened on System.getProperty("user.dir") with "/target/start.png" appended. The comment right above that line admits the weakness: if the target folder is not there, opening the stream fails. The last line then prints the fixed text "Screen: target/start.png". So the destination is hard-wired in two spots, and nothing prepares the folder it depends on.

The cost of that failure is high. Everything before it has already run: the launcher lookup, setting up the activity, and up to 40 rounds of 100 ms while waiting for a dialog. A missing folder throws away all of that work with a FileNotFoundException. The build tool probably creates target/ when it compiles, but a run from an IDE or from another working directory does not have to. The fixed name is the second gap. Two runs, say one with the splash dialog and one without, cannot leave two pictures side by side.

I want one small option: a system property named start.png that gives the output file. When it is unset, the default stays "target/start.png", so the printed line and the file location match today's exactly. The property name must be exact, because users pass it as -Dstart.png=... on the command line. It sits alongside the existing output name, so it is easy to remember. Whether the test JVM receives such a property depends on how the build forwards system properties to forked test runs. That probably still has to be checked in the build file, but it does not affect the code here.

How the path is resolved matters. A relative name is resolved against user.dir, as the current code does, so "target/start.png" points at exactly the same file as before. An absolute name is used as given, which I detect with File.isAbsolute() rather than by looking at the first character. That keeps it correct on every platform. I build the File with the two-argument constructor instead of joining strings with "/", which also avoids a doubled separator if user.dir ends in one.

Next, the folder. I take getParentFile() and call mkdirs() only when a parent exists. A bare name resolved against user.dir always has one, but an absolute root-level name may not. The condition is ordered as "mkdirs failed and the folder still is not a directory", so a folder that already exists, or one created in between, is not treated as an error. When creation really fails, I throw an IOException that names the folder. That reads far better than the FileNotFoundException from the stream, which names only the file. The method already declares throws Exception, so no signature changes, and I add imports for File and IOException.

Two examples. With no property set and no target folder, the current lines throw while opening the stream. The new lines create target under the working directory, write start.png into it, and print "Screen: target/start.png", the same text as today. With -Dstart.png=shots/splash.png, the current lines ignore the property and overwrite target/start.png. The new lines create shots under the working directory, write splash.png there, and print "Screen: shots/splash.png". The printed text is always the name the user gave, not the absolute path. That keeps the default output byte-for-byte the same for anyone who reads it.

I considered creating only the target folder, or adding a second property just for the folder. Creating only target would fix the default case and leave a custom path just as fragile. A separate folder property would split one choice into two settings that could disagree. One property naming the whole file, with parents created on demand, covers both needs.

Three comments become false and need updating: the one warning that the target folder must exist, the file header saying everything goes into one PNG with no mention of where, and the class Javadoc naming target/start.png as the only output. Nothing before the drawing changes. The launcher lookup, the looper pumping and the centring of the dialog stay exactly as they are. To check the change, run once with target deleted and confirm the PNG appears there. Then run once with the property pointing into a folder that does not exist yet, and confirm the file is written there and its name is printed.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager instead of a fixed class, then builds
  * and sets it up with that same launch intent. It then pumps the main looper until a dialog
  * appears or about four seconds pass. Whatever ends up on screen is printed as class names and
- * drawn into one PNG: the window first, then any showing dialog centred on top.
+ * drawn into one PNG: the window first, then any showing dialog centred on top. The PNG goes to
+ * target/start.png unless the start.png system property names another file; missing folders on
+ * the way are created.
  */
 package com.prilania.reviews;
 
@@ -23,13 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the app as its users do, from the manifest's launcher
- * activity, lets the splash run, prints what shows and writes target/start.png. Not a test.
+ * activity, lets the splash run, prints what shows and writes target/start.png, or the file named
+ * by -Dstart.png (relative names count from the working directory). Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +69,21 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // The target folder must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/start.png")) {
+        // Writes to target/start.png unless -Dstart.png names another file; a relative name is
+        // resolved against the working directory, an absolute one is used as given. Missing
+        // folders are created first, so a run without a target folder still gets its picture.
+        String name = System.getProperty("start.png", "target/start.png");
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            file = new File(System.getProperty("user.dir"), name);
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + name);
     }
 }
